getCurrentProcessName has only two ways to learn the name of the running process: the running-process list, then reflection. When neither gives a name, the caller gets nothing usable, although the system still exposes the name of a process to that process itself. Please let the lookup draw on that information as a last resort. Names that are found today must stay the same, and a null context must still give null. When no source has a name, the result should be null, including where an empty string could come back today.

getCurrentProcessName returns null for a null context, then asks getProcessNameByRunningProcess, and if that result is empty it replaces it with whatever getProcessNameByReflect returns. That second value goes straight to the caller. The comment above the method admits that reflection may itself return null, so there is a path on which a live process, with a perfectly good name, is told that it has none.

Both sources are somewhat fragile. The running-process list is a system service answer that can be missing or lack our pid, and reflection depends on platform internals, so it probably fails for some kinds of context and on some platform versions. They can fail together, and nothing follows them. I know that AndroidUtil passes the result of this method directly on to its own callers, so a null here travels further. Code that picks its initialisation by process name would probably then take the wrong branch.

The kernel offers a third source that needs neither a service nor internals: /proc/self/cmdline. On Android the runtime writes the process name over the argument area, so the first entry of that file is the name, including any suffix for a secondary process. A process can read its own entry without a permission. The class header already speaks of /proc readers that share closeSafely, so another small reader fits in with what is here. The platform also has a direct call for the process name, but only from API 28, which would need a version check and would leave older devices as they are.

I put the new lookup last. Placing it first would be tempting, since it is cheap, but then every caller would change source at once, and any difference between the sources would show up as a changed result. As the third step it runs only when the first two have produced an empty or null value, so every non-empty name that comes out today comes out unchanged. The null-context check also stays in front, even though reading the file needs no context, because callers may rely on that answer.

The content needs a little care. Entries end in a NUL character, and the area is often padded with more of them, so a raw line would look right when printed but fail an equals check against the expected name. I therefore cut at the first NUL and trim what remains. An empty file makes readLine return null, and a file that starts with NUL leaves an empty name; both become null. An IOException also becomes null, and the reader is closed in the finally block through closeSafely on every path.

Take a process named com.example.app:push for which the running list has no match and reflection returns null. Under the present lines procName ends as null. Under the new ones the file holds that name followed by NUL padding, indexOf finds the first NUL at 20, and the substring is com.example.app:push. If instead the running list already yields com.example.app, the result is com.example.app before and after, and the file is never opened.

One corner does shift. If reflection were to return an empty string, that empty string reaches the caller today. With the third step it is replaced by the name from the file, or by null if the file has none either. I think that is the better contract, since null then consistently means that no name was found, and I say so in the method's comment. The class header also needs attention, because it says the method combines two private lookups and would otherwise be false.

A test on a device should pin down that the method returns the package name in the main process and the suffixed name in a secondary one, with no NUL in either. It should also confirm that a null context still gives null. The fallback itself is private and hard to force through real services, so a context whose activity service is absent and which defeats the reflection is probably the simplest way to reach it.

@@ -2,9 +2,9 @@
  * Static helpers read device and process facts from Android system services, reflection and /proc
  * files. Most catch their own failures and return a fallback instead: an empty string for
  * identifiers and the CPU name, null for the process name, -1 for available memory and 0 for total
- * memory, so callers must check for those values. getCurrentProcessName combines two private
- * lookups, trying the running-process list first and reflection second. The /proc readers share
- * closeSafely so their reader is closed on every path.
+ * memory, so callers must check for those values. getCurrentProcessName combines three private
+ * lookups, trying the running-process list first, reflection second and /proc/self/cmdline last.
+ * The /proc readers share closeSafely so their reader is closed on every path.
  */
 package com.xl.basic.coreutils.android;
 
@@ -66,7 +66,8 @@
 
     /**
      * A null context gives null; an empty result from the running-process lookup falls back to
-     * reflection, which may itself return null.
+     * reflection, and an empty result from that to the command line in /proc. Null when none of
+     * them yields a name.
      */
     public static String getCurrentProcessName(Context context) {
         if (context == null) {
@@ -76,6 +77,9 @@
         String procName = getProcessNameByRunningProcess(context);
         if (TextUtils.isEmpty(procName)) {
             procName = getProcessNameByReflect(context);
+        }
+        if (TextUtils.isEmpty(procName)) {
+            procName = getProcessNameByCmdline();
         }
 
         return procName;
@@ -128,6 +132,33 @@
             return processName;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the first entry of /proc/self/cmdline, which Android sets to the process name; null
+     * when the file cannot be read or that entry is blank.
+     */
+    private static String getProcessNameByCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"), 256);
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Entries end in a NUL character and the rest is often NUL padding, so only the text
+            // before the first one is the name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            String processName = line.trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeSafely(reader);
         }
     }
 
